The live list decides what a tap does, and how a booking toggles, using bare state numbers 1, 2, 3 and 4 scattered through the click handler and refreshItem. Only the comments say what each number means. The empty-list guard and row lookup are written twice. refreshItem also sets the new state and then reads it back to decide how to adjust the count, which is hard to follow. The states should have readable names, the row lookup should live in one place and the toggle should read plainly. What a tap does and how the booking count changes must stay exactly as they are.

Two places in this fragment read a course's state. The item click listener opens the live room when the state is 1, starts the replay when it is 4, and otherwise stores the course id and position before asking the presenter to change the booking. refreshItem treats 3 as "not booked" and 2 as "booked", flips one to the other and moves the count to match. The numbers appear only as literals. Their meaning lives in comments, and those comments have to repeat the mapping each time. Both methods also start with the same guard: return if items is empty, otherwise call items.get(position).

The toggle in refreshItem is roundabout. It writes the new state, then calls getState() again to choose between getCount() - 1 and getCount() + 1, so the count depends on a value the previous line just computed. The result is correct, but a reader has to trace two ternaries to see that "3 becomes 2 and gains one, anything else becomes 3 and loses one".

I want four private constants in the fragment for the states: on air (1), booked (2), not booked (3) and replay (4). They stay private. Only the fragment interprets them, and the public TYPE_LIVE and TYPE_PLAYBACK constants, which LiveActivity and LivePresenter use, keep their names and values. The click handler becomes a switch over the state. The two named cases open the live room or the replay, and the default keeps the booking branch. That makes it plain that states 2, 3 and any unknown value all reach changeAppointment, as they do today.

A helper, itemAt, takes over the shared lookup. It returns null when items is empty and items.get(position) otherwise. Both callers then check for null. An out-of-range position on a non-empty list still throws from items.get, just as the current code does, so I am not adding bounds checking that nobody asked for. I considered going through the adapter's getItem instead, but items is the list the adapter was built with. Keeping the lookup on items matches what showLives fills and what the class comment promises.

In refreshItem I capture, before changing anything, whether the row is currently not booked. From that one boolean I set the new state (booked if it was not booked, otherwise not booked) and add either +1 or -1 to the count. This is the same decision as before, made once instead of twice.

Two examples compare the current and new versions. A row with state 3 and count 5 becomes state 2 and count 6 today: the new state is 2, so the count rule adds one. With the new lines the row was not booked, so it also becomes state 2 with 5 + 1 = 6. A row with an unexpected state 7 and count 0 becomes state 3 with count -1 today, because anything other than 3 becomes 3 and then loses one. With the new lines the row was not not-booked, so it becomes state 3 with 0 - 1 = -1. Identical again. The comment about "any other state" still holds and stays.

In the click path, a tap on state 1 still calls LiveHelper.loginLive with the room id, and a tap on state 4 still calls loginReplay with the room, live and playback ids. The switch's break statements keep those cases from falling into the booking default. Header rows are still ignored before the switch. An empty list still returns early, now through the null check. courseArrangeId and clickedPosition are still assigned before getPresenter().changeAppointment(), so the presenter reads this row's values.

A test should pin the state mapping: a state-1 tap launches the live room, a state-4 tap launches the replay, and taps on states 2, 3 and some other value each set getCourseArrangeId and getClickedPosition and trigger changeAppointment. refreshItem should be checked for 3→2 with +1, 2→3 with -1 and the unknown-state case, plus a no-op on an empty list. Nothing outside the fragment changes. The presenter keeps using the same LiveView getters and refreshItem keeps its signature.

@@ -38,6 +38,14 @@
 
   private static final String ARG_TYPE = "type";
 
+  /**
+   * Course states as delivered with each live; only this fragment interprets them.
+   */
+  private static final int STATE_ON_AIR = 1;
+  private static final int STATE_BOOKED = 2;
+  private static final int STATE_NOT_BOOKED = 3;
+  private static final int STATE_REPLAY = 4;
+
   @BindView(R.id.rv_live) RecyclerView mRvLive;
 
   private int liveType;
@@ -67,26 +75,27 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (CollectionUtils.isEmpty(items)) {
+        LiveTypeBean typeBean = itemAt(position);
+        // Day headers are rows in the same list, so taps on them are ignored.
+        if (typeBean == null || typeBean.isHeader) {
           return;
         }
-        LiveTypeBean typeBean = items.get(position);
-        // Day headers are rows in the same list, so taps on them are ignored.
-        if (typeBean.isHeader) {
-          return;
-        }
-        // State 1 opens the live room and state 4 the replay; states 2 and 3, and any other state,
-        // fall through to the booking branch.
-        if (typeBean.getState() == 1) {
-          LiveHelper.loginLive(getActivity(), typeBean.getRoom_id());
-        } else if (typeBean.getState() == 4) {
-          LiveHelper.loginReplay(getActivity(), typeBean.getRoom_id(), typeBean.getLive_Id(), typeBean.getPlayback_id());
-        } else {
-          // Both fields are set before changeAppointment so that getCourseArrangeId and
-          // getClickedPosition already return this row's values.
-          courseArrangeId = typeBean.getCourse_arrange_id();
-          clickedPosition = position;
-          getPresenter().changeAppointment();
+        // On air opens the live room and replay the replay; booked, not booked and any other
+        // state fall through to the booking branch.
+        switch (typeBean.getState()) {
+          case STATE_ON_AIR:
+            LiveHelper.loginLive(getActivity(), typeBean.getRoom_id());
+            break;
+          case STATE_REPLAY:
+            LiveHelper.loginReplay(getActivity(), typeBean.getRoom_id(), typeBean.getLive_Id(), typeBean.getPlayback_id());
+            break;
+          default:
+            // Both fields are set before changeAppointment so that getCourseArrangeId and
+            // getClickedPosition already return this row's values.
+            courseArrangeId = typeBean.getCourse_arrange_id();
+            clickedPosition = position;
+            getPresenter().changeAppointment();
+            break;
         }
       }
     });
@@ -113,15 +122,16 @@
   }
 
   @Override public void refreshItem(int position) {
-    if (CollectionUtils.isEmpty(items)) {
+    LiveTypeBean liveTypeBean = itemAt(position);
+    if (liveTypeBean == null) {
       return;
     }
-    LiveTypeBean liveTypeBean = items.get(position);
     // toggle between booked (2) and not booked (3), adjusting the booking count
-    liveTypeBean.setState(liveTypeBean.getState() == 3 ? 2 : 3);
-    // The count follows the new state: going from 3 to 2 adds one, so 5 becomes 6, and going from
-    // 2 to 3 subtracts one. Any state other than 3 becomes 3 and loses one.
-    liveTypeBean.setCount(liveTypeBean.getState() == 3 ? liveTypeBean.getCount() - 1 : liveTypeBean.getCount() + 1);
+    boolean booking = liveTypeBean.getState() == STATE_NOT_BOOKED;
+    liveTypeBean.setState(booking ? STATE_BOOKED : STATE_NOT_BOOKED);
+    // Going from 3 to 2 adds one, so 5 becomes 6, and going from 2 to 3 subtracts one. Any state
+    // other than 3 becomes 3 and loses one.
+    liveTypeBean.setCount(liveTypeBean.getCount() + (booking ? 1 : -1));
     adapter.notifyItemChanged(position);
   }
 
@@ -137,6 +147,16 @@
     return clickedPosition;
   }
 
+  /**
+   * Returns the row at position, or null while nothing has been loaded yet.
+   */
+  private LiveTypeBean itemAt(int position) {
+    if (CollectionUtils.isEmpty(items)) {
+      return null;
+    }
+    return items.get(position);
+  }
+
   @Override public int getLayoutId() {
     return R.layout.live_fragment;
   }
